A screen that lets the user pick days on the time-sheet calendar has no way to learn when the picks change. It only finds out by asking for the picked list at some later moment, such as when a button is pressed. So it cannot keep a counter like "3 days selected" current, and it cannot enable or disable a submit button as days are tapped. The calendar should optionally tell its owner the new number of picked days whenever that number changes. That covers a tap, clearing the picks, and a reload that drops them. Screens that don't listen must behave exactly as today.

Today the calendar keeps picks in a date-sorted map called picked. Three places change that map. The private pick method toggles one date: remove returns null when the date was not picked, and then the date is put in. The public clearPicked method empties the map and asks the view to redraw each dropped date. The show method empties the map at its start alongside days, so that picks never survive a reload. None of these tells anyone outside the class. The only way out is picked(), which returns a copy, and an owner has to poll it. A pickable screen therefore cannot react to a tap. That matters because the tap handler is wired inside the class, in the day binder's click listener, which the owner never sees.

I want an optional listener that receives the count of picked days each time that count changes. The constructor already takes a kotlin Function1 for the month scroll callback, so I use the same shape here: a Function1 taking an Integer and returning Unit. That keeps the class in one idiom, and the Kotlin-friendly callers can pass a lambda just as they already do for the month. I add it through a setter rather than a new constructor parameter. Both activities build the calendar with the current four-argument constructor, and they must keep compiling and behaving the same. A null listener, the default, means nothing is invoked.

Passing the whole list each time is an alternative, but it would mean a copy per tap. Owners that want the list can still call picked() from inside the callback, since the map is already updated by then. A count is the cheapest thing that answers "is anything selected, and how much".

The notification goes through one private helper that checks for null and invokes the listener with picked.size(). In pick, the helper runs after notifyDateChanged. A toggle always changes the count by one, so there is nothing to compare. The early returns stay ahead of it: not pickable, a null or out-of-month day, or a date with no sheet row. Taps that change nothing therefore stay silent. In clearPicked, the helper runs only when the copied key list was non-empty, so clearing an empty selection does not fire a spurious zero. In show, I note whether picked was non-empty before it is cleared, and fire once with zero only in that case. A first show, or a reload with no picks, reports nothing.

Here are two examples. With a sheet holding a row for "05 Mar 2024", the first tap on 5 March puts the date in picked. Today nothing else happens; with the listener set, it receives 1. A second tap removes it and the listener receives 0. A tap on 6 March, which has no row, returns before any change. It gives no call now and none after the change. If the user has picked two days and the activity reloads via show, the map is emptied exactly as before, and the listener now receives 0 once.

On a view-only calendar, pick returns at once because pickable is false, and picked is never filled. Neither clearPicked nor show ever has anything to drop, so the listener would never fire there, which is correct. Setting the listener does not fire it immediately. An owner that needs the starting state can read picked() when it installs the callback, so I keep the setter free of side effects.

The file's opening comment says that pick and clearPicked change picked and call notifyDateChanged. It still holds, but it should also say that the count is reported to the listener, show included. The new field gets a short comment saying it is null when nobody listens. No imports are needed, since Function1 and Unit are already imported.

A test should pin down four things. Toggling a sheet day reports 1 and then 0. Tapping a day outside the sheet reports nothing. clearPicked with picks reports 0 exactly once, and without picks reports nothing. show after picks reports 0 once. It should also confirm that the non-pickable calendar never invokes the listener, and that the order and contents of picked() are unchanged.

@@ -3,7 +3,8 @@
  * the rows of the last show by parsed date, and picked holds the subset that was tapped. show
  * rebuilds days and the legend and runs setup. pick and clearPicked change picked and call
  * notifyDateChanged, so only those cells are bound again. A caller must read picked() before the
- * next show, because show empties it.
+ * next show, because show empties it. Whenever pick, clearPicked or show changes how many days are
+ * picked, the pick listener, if one is set, is given the new count.
  */
 package com.zalrorel.digitrac.ui.activities.new_time_sheet;
 
@@ -63,6 +64,10 @@
      */
     private final Map<LocalDate, LSTAttendaceTimeAsheetDetail> days = new TreeMap<>();
     private final Map<LocalDate, LSTAttendaceTimeAsheetDetail> picked = new TreeMap<>();
+    /**
+     * Given the number of picked days each time it changes; null when nobody listens.
+     */
+    private Function1<? super Integer, Unit> pickListener;
 
     public TimeSheetCalendar(CalendarView calendarView, ChipGroup chipGroup, boolean pickable,
                              Function1<? super CalendarMonth, Unit> monthShown) {
@@ -75,11 +80,22 @@
         calendarView.setMonthScrollListener(monthShown);
     }
 
+    /**
+     * Sets what is told the number of picked days after each change, or null for nothing. It is
+     * not called when set; read picked() for the current state.
+     */
+    public void setOnPickedChanged(Function1<? super Integer, Unit> listener) {
+        this.pickListener = listener;
+    }
+
     /** Shows the months from start to end with the days of the sheet coloured, and their legend. */
     public void show(List<LSTAttendaceTimeAsheetDetail> rows, YearMonth start, YearMonth end) {
         // Both maps are emptied first, so picks from the earlier sheet never survive a reload.
+        boolean hadPicks = !picked.isEmpty();
         days.clear();
         picked.clear();
+        // Dropping earlier picks changes the count, so the listener hears 0 once.
+        if (hadPicks) pickedChanged();
         Map<String, ColorStateModel> states = new LinkedHashMap<>();
         for (LSTAttendaceTimeAsheetDetail row : rows) {
             LocalDate date = dateOf(row);
@@ -125,6 +141,8 @@
         List<LocalDate> dates = new ArrayList<>(picked.keySet());
         picked.clear();
         for (LocalDate d : dates) calendarView.notifyDateChanged(d);
+        // Clearing nothing changes no count, so the listener is not told.
+        if (!dates.isEmpty()) pickedChanged();
     }
 
     /**
@@ -215,5 +233,11 @@
         // and the second drops it.
         if (picked.remove(date) == null) picked.put(date, days.get(date));
         calendarView.notifyDateChanged(date);
+        // A toggle always moves the count by one.
+        pickedChanged();
+    }
+
+    private void pickedChanged() {
+        if (pickListener != null) pickListener.invoke(picked.size());
     }
 }
